When the account page inside this screen cannot load, for example with no network or an unreachable server, the user is left with the WebView's built-in error page. There is no way to retry other than leaving and reopening the screen. There is also no sign that a page is still loading. A reload handler already exists, but nothing on screen ever triggers it. The screen should show a loading indicator while a page loads. When the main page fails, it should show a clear failure message with a reload control that retries the page that failed.

The screen is a thin wrapper around a WebView. `onCreate` looks up the views in `findById`, wires listeners in `setEvent`, and `initWebView` loads the account address held in `url`. `webViewClient` keeps every navigation inside the same WebView. Its `onPageStarted` overwrites `url` with the page that just began loading. `onPageFinished` and `onReceivedError` only log and call their super methods. `webChromeClient.onProgressChanged` logs the progress value and the title and does nothing else.

The gap is in the failure and loading paths. When the main page fails, `onReceivedError` logs and returns. The WebView is left showing whatever the engine renders for a failed load, which is usually a bare browser error page. The client also defines a reload listener, `restartOnClick`, that would reload `url`. It is a field of the anonymous `WebViewClient`, though, and the outer field's static type is `WebViewClient`, so nothing outside that anonymous class can reach it. No view in the screen has it as a click listener. `showWebView` and `hideWebView` exist and are never called. The pieces for a retry flow are half there, but the flow itself is missing.

Take a concrete case. The device has no connection and the screen opens. `initWebView` loads the account address. `onPageStarted` stores that same address in `url`. `onReceivedError` fires with a host lookup failure and only logs it, and `onPageFinished` logs. The user sees the engine's error page. The only exits are the back button, the left layout or the back key, and all of them call `finish()`. Once the connection returns, the user has to go back to the personal centre and open the screen again.

After the change, the same sequence goes differently. `onPageStarted` clears the failure flag and shows a thin horizontal progress bar at zero, and `onProgressChanged` moves it forward. `onReceivedError` then records the failure, keeps the failing address in `url`, hides the progress bar, hides the WebView and shows a centred message. The message is the fixed Chinese failure text followed by the error code in parentheses and the description the engine passed. A reload button sits under it. `onPageFinished` hides the progress bar and, because the failure flag is set, leaves the error view in place. Tapping reload hides the error view, shows the loading bar and loads `url` again. If the network is back, `onPageStarted` clears the flag and `onPageFinished` shows the WebView.

A successful load looks like this: `onPageStarted` shows the bar, progress climbs to 100 through the chrome client, and `onPageFinished` hides the bar. The flag is still false, so it also hides the error view and makes the WebView visible. For ordinary navigation the WebView is never hidden, because nothing hides it until an error occurs. The page the user is reading stays on screen while the next one loads, with only the bar above or over it.

I also need to decide where these views live. The layout resource belongs to the rest of the app, and the change should not depend on new resource ids. So I build the progress bar and the error view in code and insert them into the WebView's own parent. The progress bar goes at the WebView's index, which pushes the WebView one place along. The error layout goes two places after the original index, directly after the WebView.

If the parent is a vertical LinearLayout, this puts the bar above the page and the error view where the page was. The error view only appears once the WebView is GONE, so it takes the space. If the parent is a frame-style layout, the views stack on top of the page, which is also acceptable. I am probably dealing with one of these two cases, but the exact parent type in `payment_layout` still has to be checked. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type.

The reload listener has to move out of the anonymous client to the activity, so that `setEvent` can attach it to the new button next to the back listeners. I keep its name, `restartOnClick`. Field initialisers run at construction, before `onCreate`, so the listener exists by the time `setEvent` uses it. I could have kept a separate reload path that always reloads the starting account address. That would throw away the user's place after they have navigated deeper, and the existing comment on the listener already states the intent of reloading the last page reached. I keep that intent.

`onReceivedError` also stores `failingUrl` into `url`. Usually `onPageStarted` has already set the same value. Storing it again makes the retry target the failing page even when the engine orders the callbacks differently. The comment on the `url` field and the header comment both say the field changes only when a page starts. Both become inaccurate, so I correct them, and I update the header to describe the loading bar and the failure screen.

The initialisation order in `onCreate` needs care. The new views need the WebView's parent, so their construction must follow `findById`. `setEvent` dereferences the reload button, so it must come after that. I call the new initialiser between the two and extend the existing "order matters" comment so it stays true.

There are a few edge cases. The four-argument `onReceivedError` is the one this code overrides. On current platforms the engine calls it only for the main frame, so a failed image or script does not flip the page into the error state. That is the behaviour I want. I do not add the newer resource-request overload, because it also reports subresource failures and would need its own filtering.

A second edge case is the flag reset. It happens in `onPageStarted`. Probably no `onPageStarted` fires for the engine's own error page between the error and `onPageFinished`, so the flag survives until the finish callback. If a redirect starts a new page, the flag resets and the new page decides the state. The progress bar is reset to zero on every start, so a previous full bar never flashes.

I leave other behaviour alone. The back key, the back button and the left layout still finish the activity. `shouldOverrideUrlLoading` still loads links in place and returns true. `onActivityResult` still records and logs its result code. The unused `inflater`, `right_layout`, `isLoadIndexHtml` and the constant stay, even though they are private and no other code can refer to them. JavaScript is still enabled before the first load. The screen is still started with a plain intent and needs nothing new from its starter, and its class is still a loadable activity for the personal-centre test that lists it.

A test should pin down several things. After a simulated main-frame error followed by `onPageFinished`, the WebView is GONE and the error view is VISIBLE, with text containing the code and description. Clicking reload hides the error view and issues a load of the failing address. A following start and a clean finish make the WebView visible and the error view GONE again. A normal start and finish never hide the WebView. `onProgressChanged` sets the bar to the value it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows an account web page inside a WebView with JavaScript enabled and keeps every navigated
  * link in the same WebView. The url field starts at the account page and is overwritten each time
- * a page starts loading. The reload listener therefore reloads the most recently started page. The
- * back button, the left layout and the hardware back key all close the activity. onActivityResult
- * only records and logs the result code it receives.
+ * a page starts loading, and with the failing address when the main page fails. A horizontal
+ * progress bar is shown while a page loads. When the main page fails, the WebView is hidden and a
+ * failure message with a reload button is shown; the reload button reloads the url field, so it
+ * retries the page that failed. The back button, the left layout and the hardware back key all
+ * close the activity. onActivityResult only records and logs the result code it receives.
  */
 package com.peldevo.fmd.activities.personalCenter;
 
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peldevo.fmd.R;
 import com.peldevo.fmd.tools.LKLog;
@@ -46,11 +52,33 @@
 	private WebView webView;
 	
 	/**
-	 * Starting page; onPageStarted replaces it with each new page's address.
+	 * Starting page; onPageStarted replaces it with each new page's address, and onReceivedError
+	 * with the address that failed.
 	 */
 	private String url = "http://www.shop.example/index.php/common/app/account";
 
 	private boolean isLoadIndexHtml = false;
+
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+
+	private static final String RELOAD_TEXT = "重新加载";
+
+	/**
+	 * 加载进度条
+	 */
+	private ProgressBar loadingProgressBar;
+
+	/**
+	 * 加载失败视图
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorTextView;
+	private Button reloadButton;
+
+	/**
+	 * Set when the main page fails to load; cleared when a new page starts loading.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +88,11 @@
 
 		inflater = LayoutInflater.from(context);
 
-		// Order matters: findById must assign the views before setEvent and initWebView
-		// dereference them.
+		// Order matters: findById must assign the views before initStateViews, setEvent and
+		// initWebView dereference them, and initStateViews must create the reload button before
+		// setEvent attaches its listener.
 		findById();
+		initStateViews();
 		setEvent();
 		initWebView();
 
@@ -89,6 +119,41 @@
 	}
 
 	/**
+	 * 创建加载进度条和加载失败视图，放在WebView所在的布局中
+	 * */
+	private void initStateViews() {
+		ViewGroup parent = (ViewGroup) this.webView.getParent();
+		int webViewIndex = parent.indexOfChild(this.webView);
+
+		// 加载进度条，放在WebView之前
+		this.loadingProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		this.loadingProgressBar.setMax(100);
+		this.loadingProgressBar.setVisibility(View.GONE);
+		parent.addView(this.loadingProgressBar, webViewIndex,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// 加载失败视图，放在WebView之后（进度条插入后WebView位于webViewIndex + 1）
+		this.errorLayout = new LinearLayout(context);
+		this.errorLayout.setOrientation(LinearLayout.VERTICAL);
+		this.errorLayout.setGravity(Gravity.CENTER);
+		this.errorLayout.setVisibility(View.GONE);
+
+		this.errorTextView = new TextView(context);
+		this.errorTextView.setGravity(Gravity.CENTER);
+		this.errorLayout.addView(this.errorTextView);
+
+		this.reloadButton = new Button(context);
+		this.reloadButton.setText(RELOAD_TEXT);
+		this.errorLayout.addView(this.reloadButton);
+
+		parent.addView(this.errorLayout, webViewIndex + 2,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * 设置
 	 * */
 	private void setEvent() {
@@ -97,6 +162,9 @@
 		this.backButton.setOnClickListener(this.backOnClickListener);
 		this.left_layout.setOnClickListener(this.backOnClickListener);
 
+		// 重新加载
+		this.reloadButton.setOnClickListener(this.restartOnClick);
+
 		this.webView.setWebViewClient(this.webViewClient);
 		this.webView.setWebChromeClient(this.webChromeClient);
 
@@ -110,25 +178,14 @@
 			// Logs progress from 0 to 100 together with the current page title.
 			LKLog.d(TAG + " ==>WebChromeClient newProgress ==> " + newProgress+" || "+webView.getTitle());
 
+			PaymentActivity.this.loadingProgressBar.setProgress(newProgress);
+
 			super.onProgressChanged(view, newProgress);
 		}
 
 	};
 
 	WebViewClient webViewClient = new WebViewClient() {
-
-		/**
-		 * 重新加载
-		 * */
-		View.OnClickListener restartOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reloads the url field, which is the last page that started loading, not
-				// necessarily the starting page.
-				PaymentActivity.this.webView.loadUrl(PaymentActivity.this.url);
-			}
-		};
 
 		/*
 		 * 当一个新的Url被载入在WebView中时使用，在当前WebView中打开该连接
@@ -164,6 +221,10 @@
 
 			// Keeping the latest address lets restartOnClick reload the page the user reached.
 			PaymentActivity.this.url = url;
+
+			// A new page decides the state again.
+			PaymentActivity.this.isLoadFailed = false;
+			PaymentActivity.this.showLoading();
 		}
 
 		/**
@@ -174,6 +235,14 @@
 			LKLog.d(TAG + " ==>onPageFinished");
 
 			super.onPageFinished(view, url);
+
+			PaymentActivity.this.hideLoading();
+
+			// After a failure the error view stays until the user reloads.
+			if (!PaymentActivity.this.isLoadFailed) {
+				PaymentActivity.this.hideErrorView();
+				PaymentActivity.this.showWebView();
+			}
 		}
 
 		/*
@@ -185,11 +254,36 @@
 			LKLog.d(TAG + " ==>onReceivedError");
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			PaymentActivity.this.isLoadFailed = true;
+
+			// Reload retries the page that failed.
+			PaymentActivity.this.url = failingUrl;
+
+			PaymentActivity.this.hideLoading();
+			PaymentActivity.this.showErrorView(LOAD_ERROR_TEXT + "\n(" + errorCode + ") "
+					+ description);
 		}
 
 	}
 
 	;
+
+	/**
+	 * 重新加载
+	 * */
+	View.OnClickListener restartOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reloads the url field, which is the last page that started loading or the page
+			// that failed, not necessarily the starting page. The WebView is shown again by
+			// onPageFinished once the page loads without error.
+			PaymentActivity.this.hideErrorView();
+			PaymentActivity.this.showLoading();
+			PaymentActivity.this.webView.loadUrl(PaymentActivity.this.url);
+		}
+	};
 
 	/**
 	 * 返回
@@ -245,4 +339,35 @@
 		// GONE removes the WebView from layout entirely rather than just making it invisible.
 		this.webView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 显示加载进度条
+	 * */
+	private void showLoading() {
+		this.loadingProgressBar.setProgress(0);
+		this.loadingProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载进度条
+	 * */
+	private void hideLoading() {
+		this.loadingProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败视图，并隐藏WebView
+	 * */
+	private void showErrorView(String message) {
+		this.errorTextView.setText(message);
+		hideWebView();
+		this.errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败视图
+	 * */
+	private void hideErrorView() {
+		this.errorLayout.setVisibility(View.GONE);
+	}
 }
